The banner carousel ignores the user's finger. Its 3-second timer runs on whatever the user is doing. If someone presses and holds a banner, the page can change under the finger. If someone swipes to a banner by hand, the next automatic move can come almost at once, because it uses whatever was left of the old 3 seconds.

The automatic cycle should hold while a finger is on the banner. Once the finger is lifted, the next move should wait a full 3 seconds. Nothing should change for code that only calls setImageResources and startImageCycle.

Today the cycle is a single self-reposting runnable. startImageCycle sets `cycling`, removes any pending copy of `cycleRunnable`, and posts it with `CYCLE_DELAY`, which is 3000 ms. Each time the runnable runs, it moves the pager one page on (wrapping by modulo) and posts itself again. Only two things ever stop it: a later call to startImageCycle, which re-arms it, and onDetachedFromWindow, which calls removeCallbacks. Nothing in the class looks at touch input, so the timer and the user's gestures are fully independent.

Two problems follow from that. The first is a press that never becomes a drag, such as a finger resting on the banner. The runnable still fires when its time is up and calls setCurrentItem, so the page slides away under the finger. The second is a real swipe. The user lands on a new page, but the pending post still carries the remainder of the previous delay. Suppose the last post went out at t=0 and the user lifts the finger after a swipe at t=2.9 s. The runnable fires at t=3.0 s and moves on again a tenth of a second later, possibly while the fling is still settling. The dot row follows along through onPageSelected, so the user sees the page they chose flash past.

I want a finger on the banner to hold the cycle, and lifting it to start a fresh full delay. In the swipe example above, the lift at 2.9 s would schedule the next move for 5.9 s. For a press held from 1 s to 5 s, no move would happen at all while the finger is down, and the next one would come at 8 s.

The obvious place to hook this in, given what the constructor already does, is the existing SimpleOnPageChangeListener and its onPageScrollStateChanged. I'm not using that. The pager probably reports the dragging state only after the finger has moved past the touch slop, so a press-and-hold never reaches it and the first problem stays. It would also see the settling state caused by our own setCurrentItem calls. Restarting on every idle would then make each period 3 s plus the settle time, and the pauses would no longer separate user gestures from automatic moves.

Overriding dispatchTouchEvent on the FrameLayout itself avoids both issues. Every touch meant for the pager passes through here first, whether or not the pager later intercepts it. On ACTION_DOWN I set a new `userTouching` flag and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag and, if `cycling` is set, call startImageCycle. Its existing removeCallbacks-then-postDelayed pair gives exactly the fresh 3000 ms wait I want. The event is always handed to super unchanged, so the pager's swiping and the image click listeners behave as before.

Switching on getActionMasked rather than getAction matters for multi-touch. A second finger going down or up shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall through the default branch. The cycle therefore resumes only when the last finger leaves, which ACTION_UP reports. ACTION_CANCEL is the case where an enclosing scrolling container probably takes over the gesture, for example when the user scrolls the recommend list vertically while starting on the banner. That should release the hold too.

startImageCycle needs a matching guard. The recommend fragment calls setImageResources and then startImageCycle when its data arrives, and that can happen while the user's finger is on the banner. As it stands, that call would post a move that fires under the finger. With the new check, startImageCycle still sets `cycling` and still removes any pending post, but it posts only when `userTouching` is false. The lift then does the posting. A caller outside a touch gets exactly today's behaviour: the flag is false, so the same removeCallbacks and postDelayed run in the same order.

The resume on lift checks `cycling` so that touching a banner whose cycle was never started does not quietly start one. That keeps startImageCycle as the only public way to opt in, and nothing changes for a view that is used without cycling.

Detaching needs attention as well. If the view leaves the window in the middle of a gesture, for example because the fragment is torn down while a finger is down, the up or cancel event may probably never reach this view. `userTouching` would then stay true. After the view is attached again, onAttachedToWindow would call startImageCycle, which would find the flag set and post nothing, so the banner would stay frozen for good. So onDetachedFromWindow clears `userTouching` next to its existing removeCallbacks, and the existing re-attach path then restarts the cycle normally.

The runnable itself can stay as it is. While a finger is down no post is pending, because ACTION_DOWN removed it and startImageCycle refuses to add one, so the runnable cannot run under a touch. Its comment saying the loop runs until removeCallbacks stops it is still accurate. The comments that do become incomplete are the class header, which says only window attach and detach stop and resume the cycle, and the doc on `cycling`, which says only re-attaching resumes it. Both need to mention the finger as well. MotionEvent has to be imported for the new override.

There is one deliberate timing change, limited to user interaction: after any touch ends, the next automatic move comes 3000 ms after the lift rather than on the old schedule. Automatic cycling without touches keeps its exact 3-second rhythm, because that path is untouched.

A test should pin down several things. An ACTION_DOWN followed by more than 3000 ms of idle time must leave the current item unchanged. An ACTION_UP must lead to exactly one move after 3000 ms and not sooner. A call to startImageCycle between down and up must not move the page before the up. A detach during a touch followed by a re-attach must resume cycling. A second pointer lifting while the first stays down must not resume. A view that never had startImageCycle called must not start moving after a tap.

@@ -2,7 +2,8 @@
  * A banner carousel: a ViewPager of images with a row of dots over its bottom edge.
  * setImageResources builds one image view and one dot for each BannerInfo and attaches a new
  * adapter. startImageCycle then posts a runnable that moves to the next page every 3 seconds.
- * Window attach and detach stop and resume this cycle.
+ * Window attach and detach stop and resume this cycle. A finger on the banner holds the cycle,
+ * and lifting it starts a full 3-second wait again, so the page never moves under the user.
  */
 package net.lorvovex.dongman.view.imagecycle;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +46,15 @@
     private LinearLayout dotLayout;
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Remembers that cycling was started, so that putting the view back on the window resumes it.
+     * Remembers that cycling was started, so that putting the view back on the window, or lifting
+     * a finger from the banner, resumes it.
      */
     private boolean cycling;
+    /**
+     * True while a finger is down on the banner. No move is scheduled until it is lifted, so the
+     * page never changes under the user's finger.
+     */
+    private boolean userTouching;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -150,7 +158,10 @@
         // Removing the pending post first keeps repeated calls from stacking several runnables,
         // which would make the pages move faster.
         removeCallbacks(cycleRunnable);
-        postDelayed(cycleRunnable, CYCLE_DELAY);
+        // While a finger is down the cycle only stays armed; lifting the finger posts the move.
+        if (!userTouching) {
+            postDelayed(cycleRunnable, CYCLE_DELAY);
+        }
     }
 
     @Override
@@ -165,8 +176,38 @@
     protected void onDetachedFromWindow() {
         // Stops the posts while the view is off the window. The cycling flag is kept so that
         // onAttachedToWindow can start the cycle again.
+        // A gesture cut off by the detach may never deliver its up or cancel event, so the touch
+        // state is cleared here; otherwise the cycle would stay held after the view comes back.
+        userTouching = false;
         removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the cycle while a finger is on the banner and restarts the full delay when it is
+     * lifted. The event is looked at before the pager gets it, so a press that never turns into a
+     * drag also counts, and the event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(cycleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // A manual swipe has just landed, so the next automatic move waits a full
+                // CYCLE_DELAY from here instead of whatever was left of the old one.
+                if (cycling) {
+                    startImageCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectDot(int position) {
